The news screen builds all three of its pages every time its view is created, and it keeps every one of them for as long as the screen lives, including pages the pager has already dropped as out of reach. It also goes on holding its pager and tabs after their view is gone. On a screen meant to swipe cheaply, that wastes memory and work. Pages should come into being only when the pager needs them and be let go when it drops them, returning with their saved state. Tab titles, count and order must stay the same.

The need comes from a mismatch between the adapter's base class and what it is fed. NewsFragmentAdapter extends FragmentStatePagerAdapter, whose point is to remove a page once it falls out of reach, keep only its saved state, and ask getItem for a page when that position is needed again. Here onViewCreated builds all three fragments first, puts them in mList, and getItem just returns the stored instance.

So the list undoes what the base class does. When the reader moves to the third page, the pager, at its default of one neighbour on each side, removes the first one from the child fragment manager. The object itself does not go away, because mList and mTabs both still point at it. Whatever its fields hold, such as loaded items, stays in memory too.

The second cost shows up when the view is created again. The pager restores its own state after onViewCreated, and the adapter's restoreState picks up the pages that the child fragment manager already has. For those positions getItem is never called. The fresh instances for those positions are built, listed and then used for nothing but their titles.

That title detour is the reason the list cannot simply be dropped as things stand. getPageTitle takes the fragment from mTabs and reads "args" from its arguments, so every page has to exist before the tab strip can be labelled. Yet the string it reads is the very name that onViewCreated passed to newInstance a moment earlier. If the adapter holds the names, the title needs no fragment at all, and the reason for building pages early disappears.

I therefore give the adapter the news_tab names and let getItem build a page on request. The three page classes differ, so something has to map a position to a class. I put that in a small private enum, NewsPage, where each constant creates its own fragment. getCount then comes from the number of constants, so the count and the mapping cannot drift apart.

A switch on the position inside getItem would be shorter, but it needs a separate count beside it and a default branch for a case that should never arise. Another way is to keep the list as a set of templates and instantiate copies by class name and arguments. That still builds three unused fragments per view and brings in reflection. Raising the pager's offscreen limit would avoid rebuilding pages, but by keeping everything alive, which is the opposite of what is wanted.

Take names "A", "B" and "C", with the reader going from the first page to the third and back towards the first. Today the three fragments exist before the pager asks for any. At the third page the first has been removed but is still in the list, and on the way back getItem(0) returns that same object. With the new code only positions 0 and 1 are asked for at the start, and position 2 is created when the second page is selected. Once the third is reached nothing in this class refers to the first, and getItem(0) later returns a new NewsFragment built with "A", to which the base class hands the saved state before adding it.

The titles for that input do not move. Today getPageTitle(1) goes through the second fragment's arguments and gives "B", provided newInstance stores its parameter under "args" as this design assumes. Afterwards it returns mNames[1], which is "B" directly. The tab strip still asks for three titles in positions 0 to 2 and gets them in the same order.

The length of news_tab deserves care, since the present comment demands at least three entries. With only "A" and "B", reading mTabNames[2] throws an ArrayIndexOutOfBoundsException in onViewCreated. Under the new code getCount still says three, so setupWithViewPager asks for the title at index 2 and the same exception comes out of the same callback. With four names the fourth is ignored in both versions. I keep that contract and do not take the count from the array, because an extra name has no page class to go with it.

There is one difference a page can notice. A page that is dropped and comes back today is the same Java object, so a field set during the first visit is still set. Afterwards it is a new object, and only what it saves in its instance state or view state survives. The page classes probably load their content in their own lifecycle callbacks, which run again on re-entry either way, but it still has to be checked that none of them relies on a leftover field. It is also what they already face when the system recreates the screen, so it is a demand they should meet anyway.

The fields need the same treatment. mTabLayout, mViewPager, mAdapter, mTabNames and mList are only there to carry values through onViewCreated, yet as fields they keep the old pager and tabs reachable after the view has been destroyed. Clearing them in onDestroyView would work, but locals are simpler and leave nothing to remember to clear. The pager owns its adapter, and the view tree owns the pager and the tabs, for exactly as long as they are needed. I deliberately do not set the pager's adapter to null during teardown, as that would make it remove its pages from the child fragment manager and so disturb the state meant to be restored.

The adapter's constructor now takes a String array where it took a list of fragments. The class is public, so in principle other code could build one, but it is an inner class that needs an RFDTFragment instance to hang on, and I expect onViewCreated to be its only user. That is worth a quick search before merging. The way the screen itself is made is unaffected: ProfessionActivity calls newInstance with a tab name, and that method still puts the string under "args" and returns the fragment.

Three comments would become false and have to move with the code. The file's opening comment says that onViewCreated builds the pages and that titles are read back from them, the adapter's own comment says that it serves stored instances, and the comment on newInstance ties its "args" key to the adapter's titles. The note on news_tab should also say that names pair with pages by index, since that pairing is now the thing a maintainer must keep when a page is added.

A test should pin down the adapter first: with three names, getCount is three, getPageTitle gives each name in order, and getItem gives NewsFragment, NewsFragmentTwo and NewsFragmentThree for positions 0, 1 and 2. Two calls to getItem(0) must return different objects, because that is the property the present code lacks. On a device or emulator, a second check should scroll a page, swipe to the third and back, and confirm that its view state returns. Recreating the host while the second page is selected should bring back the same page under the same tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts three news pages in a swipeable pager with a fixed tab strip. onCreateView only inflates
- * the layout; onViewCreated then builds the page fragments from the news_tab string array, wraps
- * them in the inner adapter and links the tabs to the pager. Each tab title is read back from the
- * page fragment's own "args" argument. The other lifecycle callbacks only log.
+ * the layout; onViewCreated then hands the news_tab names to the inner adapter and links the tabs
+ * to the pager. The adapter builds a page only when the pager asks for one, and nothing in this
+ * class keeps hold of it afterwards. The other lifecycle callbacks only log.
  */
 package com.fenvero.gzrf.fragment;
 
@@ -20,27 +20,18 @@
 
 import com.fenvero.gzrf.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @description 新闻标签页 Fragment
  */
 public class RFDTFragment extends BaseFragment {
 
     private static final String TAG = "RFDTFragment";
-    private NewsFragmentAdapter mAdapter;
-    private List<BaseFragment> mList;
-    private String[] mTabNames;
-    private TabLayout mTabLayout;
-    private ViewPager mViewPager;
-
 
     public RFDTFragment() {}
 
     /**
-     * Stores the caller's string under the "args" key, the same key the adapter in this class
-     * reads when titling a page.
+     * Stores the caller's string under the "args" key. It has no effect on the tabs inside this
+     * fragment, whose titles come from news_tab.
      */
     public static RFDTFragment newInstance(String args){
         Bundle bundle = new Bundle();
@@ -71,30 +62,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
-        mViewPager = (ViewPager) view.findViewById(R.id.vp_body);
-        // news_tab must hold at least three entries, since indexes 0 to 2 are read below; each
-        // entry names a page and, passed through newInstance, later becomes its tab title.
-        mTabNames = getActivity().getResources().getStringArray(R.array.news_tab);
-
-        NewsFragment oneFragment = NewsFragment.newInstance(mTabNames[0]);
-        NewsFragmentTwo twoFragment = NewsFragmentTwo.newInstance(mTabNames[1]);
-        NewsFragmentThree threeFragment = NewsFragmentThree.newInstance(mTabNames[2]);
-        mList = new ArrayList<>();
-        mList.add(oneFragment);
-        mList.add(twoFragment);
-        mList.add(threeFragment);
+        // The views stay local: a field would keep them reachable after onDestroyView.
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_body);
+        // news_tab must hold at least one name per NewsPage, in the same order; each name is both
+        // the page's argument and its tab title. Any further names are ignored.
+        String[] tabNames = getActivity().getResources().getStringArray(R.array.news_tab);
 
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their state follows this fragment's lifecycle rather than the activity's.
-        mAdapter = new NewsFragmentAdapter(getChildFragmentManager(),mList);
-        mViewPager.setAdapter(mAdapter);
+        viewPager.setAdapter(new NewsFragmentAdapter(getChildFragmentManager(), tabNames));
 
         // setupWithViewPager takes the tab count and labels from the adapter's getCount and
         // getPageTitle, so it must come after setAdapter; MODE_FIXED then spreads the three tabs
         // evenly instead of scrolling them.
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         Log.d(TAG, "onViewCreated");
     }
 
@@ -123,36 +106,66 @@
     }
 
     /**
-     * Serves pages from the list it is handed; getItem returns the stored instances rather than
-     * creating new ones.
+     * The pages in pager order, each knowing how to build its own fragment. The tab count and the
+     * tab order both come from here, so a page added to this list also needs its name at the same
+     * index of news_tab.
+     */
+    private enum NewsPage {
+        FIRST {
+            @Override
+            BaseFragment create(String name) {
+                return NewsFragment.newInstance(name);
+            }
+        },
+        SECOND {
+            @Override
+            BaseFragment create(String name) {
+                return NewsFragmentTwo.newInstance(name);
+            }
+        },
+        THIRD {
+            @Override
+            BaseFragment create(String name) {
+                return NewsFragmentThree.newInstance(name);
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page, with the given name as its argument.
+         */
+        abstract BaseFragment create(String name);
+    }
+
+    /**
+     * Builds pages on demand from the names it is handed; getItem returns a new instance on every
+     * call and the adapter itself stores only the names.
      */
     public class NewsFragmentAdapter extends FragmentStatePagerAdapter {
 
-        private List<BaseFragment> mTabs;
+        private final String[] mNames;
 
-        public NewsFragmentAdapter(FragmentManager fragmentManager, List<BaseFragment> fragments) {
+        public NewsFragmentAdapter(FragmentManager fragmentManager, String[] names) {
             super(fragmentManager);
-            mTabs = fragments;
+            mNames = names;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mTabs.get(position);
+            // The base class keeps the saved state of a page it has removed and gives it to the
+            // instance returned here, so the old instance need not be kept.
+            return NewsPage.values()[position].create(mNames[position]);
         }
 
         @Override
         public int getCount() {
-            return mTabs.size();
+            return NewsPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes each page was built with arguments holding an "args" string, as the
-            // newInstance calls above do with the tab name; a page without arguments would fail
-            // here.
-            BaseFragment baseFragment = mTabs.get(position);
-            Bundle bundle = baseFragment.getArguments();
-            return bundle.getString("args");
+            // Read from the names, not from a page: the tab strip asks for every title up front,
+            // when most pages do not exist yet.
+            return mNames[position];
         }
     }
 }
